The player screen's click handler can toggle play/stop and step back to the previous recording, but it cannot move forward. The only way onto a later recording is to go back and start over, which makes a list of recordings awkward to browse. Worse, a fragment that tries to wire a next button through this listener today ends up in the dialog-closing branch and crashes. Please add a "next" role that mirrors "previous": it moves to the following recording and plays it, does nothing on the last one, and stops a running player first.

The listener picks its behaviour from `kind`. Case 0 is the play/stop toggle and case 1 is "previous". Everything else falls to the default branch, which casts `target` to `AlertDialog` and dismisses it. The constructor comment says plainly that any other value sent with a `PlayerFragment` fails that cast. So there is no forward step at all, and passing a new number from the fragment side today ends in a ClassCastException rather than a clean "not supported".

Case 1 only acts when `fragment.currentIndex > 0`. If the player is running, it stops and releases `fragment.mediaPlayer`, then decrements `currentIndex` and calls `fragment.play` with `fragment.recordings.get(fragment.currentIndex)`. "Next" needs the same stop, release, move and play sequence, with the opposite bound. Copying those lines into a second case would leave two places to keep in step. Instead I'll move the shared part into a small private static helper that takes the fragment and the target index. If `isPlaying` is set it stops and releases the player, then it sets `currentIndex` and plays that recording. "Previous" calls it with `currentIndex - 1` and "next" with `currentIndex + 1`.

For "previous" the order of effects stays the same: stop, release, assign the index, then play the recording at that index. The odd `!String.valueOf(fragment.currentIndex).isEmpty()` guard is always true for an int, but I keep it untouched so that case behaves exactly as before. Changing it is not part of this task.

The new role gets kind 3. 0 and 1 are taken, and 2 is what the dialog constructor stores, so 3 is the first value that doesn't collide. It also keeps working with the two fragment calls that pass 0 and 1 and the dialog constructor used for the close button. None of those calls change meaning, and the default branch still handles the dialog. The fragment will need its own wiring for a next button with kind 3. That belongs in the fragment and is not part of this change.

The bound for "next" is `fragment.currentIndex < fragment.recordings.size() - 1`. `recordings` is probably a `List`, since `get` and `isEmpty` are already called on it, so `size()` should be available. An empty list makes the right side -1, so index 0 does nothing and we never call `get` on an empty list. On the last recording the condition is false and the click does nothing, which mirrors "previous" at index 0. I deliberately don't wrap around to the start, because "previous" doesn't wrap at the other end either.

Two examples with three recordings. At `currentIndex` 1, a kind-3 click today reaches the default branch and throws a ClassCastException casting the fragment to `AlertDialog`. With the new case it releases any running player, sets `currentIndex` to 2 and plays `recordings.get(2)`. At `currentIndex` 2 the bound check fails (2 < 2 is false), so nothing happens. A kind-1 click at index 2 still moves to 1 and plays it, as the existing comment describes.

Like "previous", "next" doesn't touch `isPlaying` or the play button's background. It relies on `play` to put the fragment back into its playing state, which it probably does, since case 0 calls `play` and only changes the background itself. I keep that behaviour rather than adding button updates that "previous" doesn't do. Any such tidy-up should apply to both directions together.

The header comment and the constructor comment both describe the set of roles, so they need updating to mention the next button and kind 3. The "previous" comment stays accurate. A test should pin down these cases. Kind 3 at the middle index advances and plays the following recording. Kind 3 at the last index and on an empty list does nothing. Kind 3 while playing stops and releases the player before moving. Kind 1 keeps its existing behaviour at index 0 and above.

@@ -1,7 +1,7 @@
 /*
- * Handles three click roles chosen by kind: a play/stop toggle and a previous button on a
- * PlayerFragment, and closing an AlertDialog. The fragment roles read and change the fragment's
- * playing flag, index and media player directly.
+ * Handles four click roles chosen by kind: a play/stop toggle, a previous button and a next
+ * button on a PlayerFragment, and closing an AlertDialog. The fragment roles read and change the
+ * fragment's playing flag, index and media player directly.
  */
 package app.vallador.handlers;
 
@@ -17,8 +17,8 @@
     public final int kind;
 
     /**
-     * Pass 0 for play/stop or 1 for previous; other values reach the dialog branch and fail its
-     * cast.
+     * Pass 0 for play/stop, 1 for previous or 3 for next; other values reach the dialog branch
+     * and fail its cast.
      */
     public ClickListener(PlayerFragment host, int kind) {
         this.kind = kind;
@@ -58,13 +58,17 @@
                 // Only acts above index 0: index 2 steps to 1 and plays it, while index 0 does
                 // nothing; a running player is released first.
                 if (!String.valueOf(fragment.currentIndex).isEmpty() && fragment.currentIndex > 0) {
-                    if (fragment.isPlaying) {
-                        fragment.mediaPlayer.stop();
-                        fragment.mediaPlayer.release();
-                    }
-
-                    fragment.currentIndex--;
-                    fragment.play(fragment.recordings.get(fragment.currentIndex));
+                    moveTo(fragment, fragment.currentIndex - 1);
+                }
+                break;
+            }
+            case 3: {
+                PlayerFragment fragment = (PlayerFragment) target;
+                // Only acts below the last index: with three recordings, index 1 steps to 2 and
+                // plays it, while index 2 (or an empty list) does nothing; a running player is
+                // released first.
+                if (fragment.currentIndex < fragment.recordings.size() - 1) {
+                    moveTo(fragment, fragment.currentIndex + 1);
                 }
                 break;
             }
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Stops and releases a running player, then makes the given index current and plays that
+     * recording.
+     */
+    private static void moveTo(PlayerFragment fragment, int index) {
+        if (fragment.isPlaying) {
+            fragment.mediaPlayer.stop();
+            fragment.mediaPlayer.release();
+        }
+
+        fragment.currentIndex = index;
+        fragment.play(fragment.recordings.get(fragment.currentIndex));
+    }
 }
